The line search only finds a line when the typed text is one exact piece of its name. A different letter case, a trailing space, or two words in another order all hide lines the user is plainly asking for. Clearing the box also does not fully let go of the old search: a ping result arriving later puts the old rows back under an empty box.

Make the search forgiving about case, spacing and word order, for the name#id form too, and keep the list true to the text in the box. Text of only spaces should find nothing.

The search runs in afterTextChanged. It takes the text of search_tool_text, walks every group, city and server, and collects lines into a fresh list. Without a # it keeps a line if serverName contains the whole typed text. With a # it splits the text and asks that the id contains the second part and the name contains the first. Both name checks are plain contains calls, so they compare case and spaces exactly.

That is stricter than typing on a phone deserves. Take a line named "HK Premium 01" with id 312. Typing "HK" finds it, but "hk" does not. "HK Premium 01 " with a trailing space, which a keyboard easily adds after a suggestion, finds nothing. "premium hk" finds nothing either, although both words are there. The same happens in the id form: "hk#12" passes the id check, since 312 contains 12, and then fails on the name.

The second weakness is what happens when the box is emptied. The empty branch tests no lines and submits an empty list to the adapter, but it never touches searchResult, which still holds the last matches. onMessagePing sorts that same list and submits it again. So if a search found two lines with pings 80 and 40 and the user clears the box, any later ping event sorts them to 40 and 80 and puts both rows back under an empty box.

The no-match branch does not have this fault, because searchResult is replaced by the empty result before the size check. Only the path that skips the search leaves stale rows behind. That points to the cure: blank text should be one more search that finds nothing and go through the same code as any other, instead of a separate branch that has to remember every piece of state.

For matching, I want the text read once per search and then asked about each line. At present the # test and both splits are repeated for every server in the loop. A small private class nested in the activity, LineQuery, holds the name part as a list of words and the id part as a trimmed string. Its matches function asks that the id contains the id part and that every word occurs in the name, ignoring case.

Text without a # needs no branch of its own. Its id part is the empty string, and every string contains the empty string, so the id check always passes. A lone # behaves as it does today: there are no words and no id, so every line matches. Text after a second # stays ignored, because only the first two parts are read.

The change should only widen results. If a name contains the whole of "HK Premium", it also contains "HK" and "Premium", so whatever matches today through an ordinary phrase still matches. The exception is text made only of spaces. Today a single space matches every name with a space in it, which is of no use to anyone, and the task asks for nothing there. I check isBlank before building the query, so that case joins the cleared box.

I split words on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce. Leaving the second out would keep the trailing-space problem alive for exactly the people likely to hit it. A word is dropped if it is blank, so doubled or leading spaces cost nothing. The id part is trimmed, which makes "hk # 12" read the same as "hk#12".

I consider ranking matches, for example putting names that start with the first word on top. It would not last, because a ping event sorts the list by pingMs and the order would be lost moments later. Found lines therefore keep the order of the groups, cities and servers until pings arrive, as now.

I also consider skipping the search when the new text means the same as the old, such as after a trailing space. That would save a restart of the pings, but the groups in SaveValue may be refreshed in between, and skipping would then keep outdated rows. Delaying the search until typing pauses is another possibility, but it changes when results appear, and callers or tests that read the list right after setting the text probably rely on it being immediate. Every edit still searches at once.

In runSearch, searchResult is assigned first in all cases. When there are matches, the adapter gets the list, is told to redraw, and pingServer starts, in the present order. When there are none, vm.startTesting receives the empty list before the adapter does, again as now. The cleared box takes this second path, so searchResult is empty and a late ping event submits an empty list.

The empty layout is set up with the same two calls in three spots: the no-match branch, the empty-text branch and initData. With the first two merged, I move the pair into showEmptySearch and call it from runSearch and from initData. The layout and the enabled flag are unchanged, so the screen opens looking as it does today.

Some comments have to follow the code. The header should state the matching rule, the note on searchResult should say it is replaced on every text change, blank text included, and the remark at search_cancel can no longer speak of an empty branch. LineActivity opens this screen with a bare intent, and nothing about that changes.

A test should pin the widening and the clearing separately. For a line "HK Premium 01" with id 312, the texts "hk", "premium hk", "HK " and "hk#12" should each find it, while "hk#99" and "hk basic" should not. A lone # should still list everything, and a single space should list nothing. For clearing, the useful case is to search, empty the box, deliver a PingEvent, and check that both searchResult and the adapter are still empty, since that sequence fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Filters the line groups held in SaveValue by the typed text and shows the matches in a list
  * whose rows are refreshed as the view model tests them. Each text change rebuilds searchResult
- * and hands it to the adapter and to vm.startTesting. A single collector, launched on the first
+ * and hands it to the adapter and to vm.startTesting. Every typed word has to occur in the name,
+ * in any case and order, and an id part may follow a #; blank text finds nothing.
+ * A single collector, launched on the first
  * non-empty search, pushes each vm.lines emission into the adapter, and PingEvent re-sorts
  * searchResult by ping. Tapping a reachable row stores it in the line table and cache, posts
  * LineLaterEvent and closes the screen; tapping its imageView2 toggles its id in the
@@ -45,8 +47,8 @@
 
     var mAdapter = CityAdapter(R.layout.item_line_d)
     /**
-     * Replaced by a new list on each non-empty search; onMessagePing sorts this same list in
-     * place.
+     * Replaced by a new list on each text change, an empty one for blank text; onMessagePing
+     * sorts this same list in place.
      */
     var searchResult = mutableListOf<ServerItem>()
     var dao = AppDatabase.getDBInstace().lineDao()
@@ -67,8 +69,7 @@
         toolbar_search.setNavigationOnClickListener {
             finish()
         }
-        // Reruns the whole search on every edit, walking group, city and server lists; the safe
-        // calls skip null city or server lists.
+        // Reruns the whole search on every edit, also when the text is cleared.
         search_tool_text.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,69 +80,61 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = search_tool_text.text
-                if (searchText.isNotEmpty()) {
-                    val groups = mutableListOf<ServerItem>()
-                    SaveValue.groupsList.forEach {
-                        it.citys?.forEach {//循环城市
-                            it.servers?.forEach {//循环线路
-                                // "名称#id" 形式同时匹配名称和 id
-                                if (searchText.contains("#")){
-                                    // For "abc#12" the name part is "abc" and the id part is "12",
-                                    // so a line named "abc-1" with id 312 matches, since both are
-                                    // substring checks; text after a second # is ignored.
-                                    val id = searchText.split("#")[1]
-                                    val searchName = searchText.split("#")[0]
-                                    if (it.id.toString().contains(id) &&  it.serverName.toString().contains(searchName)){
-                                        groups.add(it)
-                                    }
-                                }else{
-                                    // Without a #, only the name is matched, as a case-sensitive
-                                    // substring.
-                                    if (it.serverName.toString().contains(searchText)) groups.add(it)
-                                }
-
-                            }
-                        }
-
-                    }
-                    searchResult = groups
-                    if (searchResult.size > 0) {
-                        // Both matched and empty results go through submitList; pings run only
-                        // when at least one line matched.
-                        mAdapter.submitList(searchResult)
-                        mAdapter.notifyDataSetChanged()
-                        pingServer(searchResult)
-                    } else {
-                        // Pinging no lines stops the last search's pings, so its lines do not come back.
-                        vm.startTesting(searchResult)
-                        mAdapter.submitList(searchResult)
-                        mAdapter.isStateViewEnable=true
-                        mAdapter.setStateViewLayout(
-                            this@SearchLineActivity,
-                            R.layout.empty_search
-                        )
-                    }
-                }else{
-                    // Empty input clears the list and shows the empty layout; pinging no lines
-                    // stops the last search's pings.
-                    vm.startTesting(listOf())
-                    mAdapter.submitList(mutableListOf())
-                    mAdapter.isStateViewEnable=true
-                    mAdapter.setStateViewLayout(
-                        this@SearchLineActivity,
-                        R.layout.empty_search
-                    )
-                }
+                runSearch(search_tool_text.text.toString())
             }
         })
-        // Clearing the text fires afterTextChanged, so its empty branch resets the list and stops
+        // Clearing the text fires afterTextChanged, so a blank search resets the list and stops
         // pings.
         search_cancel.onSingleClick {
             search_tool_text.setText("")
 
 
         }
+    }
+
+    /**
+     * Replaces searchResult with the lines matching the text and shows them, or the empty layout
+     * when there are none.
+     */
+    private fun runSearch(text: String) {
+        // Blank text is a search that finds nothing, so no old matches stay in searchResult.
+        searchResult = if (text.isBlank()) mutableListOf() else findLines(LineQuery(text))
+        if (searchResult.size > 0) {
+            // Both matched and empty results go through submitList; pings run only when at least
+            // one line matched.
+            mAdapter.submitList(searchResult)
+            mAdapter.notifyDataSetChanged()
+            pingServer(searchResult)
+        } else {
+            // Pinging no lines stops the last search's pings, so its lines do not come back.
+            vm.startTesting(searchResult)
+            mAdapter.submitList(searchResult)
+            showEmptySearch()
+        }
+    }
+
+    /**
+     * Collects the matching lines in the order of the groups; the safe calls skip null city or
+     * server lists.
+     */
+    private fun findLines(query: LineQuery): MutableList<ServerItem> {
+        val found = mutableListOf<ServerItem>()
+        SaveValue.groupsList.forEach { group ->
+            group.citys?.forEach { city ->//循环城市
+                city.servers?.forEach { line ->//循环线路
+                    if (query.matches(line)) found.add(line)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun showEmptySearch() {
+        mAdapter.isStateViewEnable=true
+        mAdapter.setStateViewLayout(
+            this,
+            R.layout.empty_search
+        )
     }
 
     private var linesCollector: Job? = null
@@ -168,6 +161,7 @@
         if (searchResult.size > 1) {
             searchResult.sortBy { it.pingMs }
         }
+        // After a blank search the list is empty, so a late event brings no old rows back.
         mAdapter?.submitList(searchResult)
     }
 
@@ -180,11 +174,7 @@
         binding!!.recyclerSearch.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerSearch.adapter = mAdapter
         // The empty layout shows until the first search submits rows.
-        mAdapter.isStateViewEnable=true
-        mAdapter.setStateViewLayout(
-            this,
-            R.layout.empty_search
-        )
+        showEmptySearch()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val serverItem =
                 adapter.getItem(position) as ServerItem
@@ -293,4 +283,25 @@
             "LineTipDialog"
         )
     }
+
+    /**
+     * The typed text, read once per search. "名称#id" 形式同时匹配名称和 id: for "abc#12" the name
+     * part is "abc" and the id part is "12", so a line named "ABC-1" with id 312 matches. Text
+     * after a second # is ignored.
+     */
+    private class LineQuery(text: String) {
+        private val parts = text.split("#")
+
+        // Split on the ordinary and the full-width space; doubled spaces leave no empty words.
+        private val words = parts[0].split(' ', '\u3000').filter { it.isNotBlank() }
+
+        // Empty without a #, and then contained in every id.
+        private val id = parts.getOrElse(1) { "" }.trim()
+
+        fun matches(line: ServerItem): Boolean {
+            val name = line.serverName.toString()
+            return line.id.toString().contains(id) &&
+                    words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 }
